The IM service match editor offers six service checkboxes but no quick way to tick or clear them together. Matching every IM service, or starting over after ticking several, takes one click per box, which is tedious and easy to get wrong. The editor should offer two one-click actions next to the boxes: one ticks all six services and one clears them all. These actions should be enabled whenever the criterion is activated, as the boxes are. Existing behaviour should stay the same: loading a criterion, building the Service, the empty-selection check and the voice-chat warning.

The editor is a thin layer over six checkboxes in ServicesPanel. For a new criterion, setCriterion clears the boxes one by one with six separate setSelected(false) calls. For an existing match, it ticks one box per recognised token. The header comment describes the whole flow. setMatch concatenates the ticked boxes into a Service, and checkMatch rejects an empty selection. getComponent hands out servicePanel itself, and onActivate re-enables each box in turn.

What is missing is a bulk action. A policy that inspects every IM service is a natural case, and today it needs six clicks. Clearing a selection to start again also needs up to six clicks. Six boxes is small enough that nobody has bothered, but large enough that people miss one. A missed box leaves a match that silently omits a service.

I want two buttons, "Select All" and "Clear All", placed under the boxes. ServicesPanel belongs to another class, and I should not reshape it from here. So the buttons cannot go into that panel. Instead I wrap servicePanel in a new JPanel with a BorderLayout. The service panel goes in the centre, and a small left-aligned FlowLayout row with the two buttons goes in the south. getComponent then returns this wrapper instead of servicePanel. This is the one difference a caller could notice. The view and the criterion class build the editor with new ServiceMatchEditor("Service") and probably just place whatever getComponent returns into their layout. A plain JPanel that contains the original panel should therefore be a drop-in.

I considered adding the buttons straight onto servicePanel with servicePanel.add(...). I rejected it because I do not know which layout ServicesPanel uses. Adding children to a panel laid out by hand or by a designer could put them on top of the checkboxes or lose them entirely. Wrapping the panel leaves its internals alone.

Both buttons need the same operation: set all six boxes to one state. The null branch of setCriterion already does exactly this with the value false. So I pull that into a small package-level helper, setAllSelected(boolean). The null branch then calls setAllSelected(false), "Select All" calls setAllSelected(true), and "Clear All" calls setAllSelected(false). This also removes the six-line block that would otherwise be repeated twice more. The listeners are anonymous ActionListener classes that call the helper. That fits the plain style of the file and needs only java.awt.event imports next to the new javax.swing ones.

The helper must not change how an existing criterion loads. The token branch of setCriterion still only ticks boxes for recognised tokens, and I leave it exactly as it is. Whether it should clear first is a separate question, and folding it in here would change loading behaviour that the task says to keep. For a null entry the result is identical: all six boxes end up unticked, as before.

onActivate currently re-enables every box. The buttons should follow the same rule. If some other path ever disables the editor's controls, a user must not be able to flip boxes through a bulk button while the individual boxes are shut. So onActivate also calls setEnabled(true) on selectAllButton and clearAllButton. I update its comment so it stays true.

The header comment says the editor is backed by six checkboxes. That is still true, but it should also mention the bulk buttons and that getComponent now returns a wrapper. I add one sentence to it. The field comment on match stays, and I add short comments on the new fields that explain the wrapper's role.

One interaction is worth thinking through. "Select All" ticks voice-chat along with the rest. Today, ticking voice-chat makes checkMatch show the note that voice-chat will not take effect for Yahoo! Messenger. After "Select All" that note still appears, which is correct, because the selection really includes voice-chat. I do not want the bulk action to suppress it. "Clear All" leaves every box unticked, which is exactly the case checkMatch rejects with "Select at least one service." This is also correct: clearing everything is not a valid match, and the existing error and focus handling covers it. Nothing in checkMatch or setMatch needs to change, because both read only the checkbox states. The buttons change those states in the same way a user's clicks would.

Take a concrete case. A user wants all six services on a new criterion. Today setCriterion(null) clears the boxes, and the user clicks chat, file-transfer, conference, voice-chat, games and webcam one at a time. With the change, one click on "Select All" ticks the same six boxes. When setMatch then concatenates them, it gets the same six-token Service that the six manual clicks would have produced. In the other direction, a user who has ticked four boxes and wants a different pair today unticks four boxes before ticking two. Now that is one "Clear All" and two clicks.

Focus handling in checkMatch still passes servicePanel as both parent and focus target. That keeps working, because servicePanel is still a live child inside the wrapper. Error dialogs are probably positioned relative to that component, and it is still on screen. The constructor builds everything once, so there are no repeated listener registrations even if the editor is activated many times.

A test should pin down several things. After "Select All", all six boxes are selected. After "Clear All", none are, and checkMatch returns false. setCriterion(null) after "Select All" still clears everything. After onActivate, both buttons and all six boxes are enabled. getComponent should return a container that holds servicePanel. Loading an existing match with tokens such as "chat games " should still tick exactly chat and games.

@@ -3,6 +3,8 @@
  * travel as a space-separated string of tokens. setCriterion clears every box for a new criterion,
  * or ticks one box per recognised token of an existing match. setMatch concatenates the ticked
  * boxes into a Service. checkMatch must pass first, because it rejects an empty selection.
+ * Select All and Clear All buttons below the boxes tick or clear all six at once; getComponent
+ * returns a panel wrapping ServicesPanel together with those buttons.
  */
 package com.cisco.pdm.b.ib.f.im;
 
@@ -12,12 +14,30 @@
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.pdm.ui.db.StandardDialog2;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 class ServiceMatchEditor extends MatchCriterionEditor.CriterionControl {
   ServicesPanel servicePanel;
+  /**
+   * Wraps servicePanel together with the row of bulk buttons; this is what getComponent returns.
+   */
+  JPanel editorPanel;
+  /**
+   * Ticks all six service boxes in one click.
+   */
+  JButton selectAllButton;
+  /**
+   * Clears all six service boxes in one click.
+   */
+  JButton clearAllButton;
   /**
    * Holds the Service built by the latest setMatch; null until then.
    */
@@ -26,17 +46,30 @@
   ServiceMatchEditor(String protoName) {
     super(protoName);
     servicePanel = new ServicesPanel();    
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearAllButton);
+    editorPanel = new JPanel(new BorderLayout());
+    editorPanel.add(servicePanel, BorderLayout.CENTER);
+    editorPanel.add(buttonPanel, BorderLayout.SOUTH);
   }
 
   @Override
   public void setCriterion(InspectMatch entry) {
     if(entry == null) {
-      servicePanel.chatCheckBox.setSelected(false);
-      servicePanel.fileTransferCheckBox.setSelected(false);
-      servicePanel.conferenceCheckBox.setSelected(false);
-      servicePanel.voiceChatCheckBox.setSelected(false);
-      servicePanel.gamesCheckBox.setSelected(false);
-      servicePanel.webCamCheckBox.setSelected(false);
+      setAllSelected(false);
     }
     else {
       String service = entry.getMatchValueText();
@@ -104,7 +137,7 @@
 
   @Override
   public JComponent getComponent() {
-    return servicePanel;
+    return editorPanel;
   }
 
   @Override
@@ -114,12 +147,27 @@
 
   @Override
   public void onActivate() {
-    // Every box is re-enabled when the criterion is activated.
+    // Every box and both bulk buttons are re-enabled when the criterion is activated.
     servicePanel.chatCheckBox.setEnabled(true);
     servicePanel.fileTransferCheckBox.setEnabled(true);
     servicePanel.conferenceCheckBox.setEnabled(true);
     servicePanel.voiceChatCheckBox.setEnabled(true);
     servicePanel.gamesCheckBox.setEnabled(true);
     servicePanel.webCamCheckBox.setEnabled(true);
+    selectAllButton.setEnabled(true);
+    clearAllButton.setEnabled(true);
+  }
+
+  /**
+   * Ticks or clears all six service boxes at once; used for a new criterion and by the Select All
+   * and Clear All buttons.
+   */
+  void setAllSelected(boolean selected) {
+    servicePanel.chatCheckBox.setSelected(selected);
+    servicePanel.fileTransferCheckBox.setSelected(selected);
+    servicePanel.conferenceCheckBox.setSelected(selected);
+    servicePanel.voiceChatCheckBox.setSelected(selected);
+    servicePanel.gamesCheckBox.setSelected(selected);
+    servicePanel.webCamCheckBox.setSelected(selected);
   }
 }
